When a user confirms the curve prompt, the feature sometimes stays exactly as it was. If the simplified curve has fewer vertices than the original, the result is dropped without a trace, and on screen that looks just like a cancel. Picking a feature while no settings listener is set is equally silent. Make the device log show which outcome happened and, for a confirmed curve, the vertex counts and distance tolerance behind it, so a support question can be answered from the log. Feature coordinates must stay out of it, and editing behaviour must not change.

SettingComfirm has three ways to end, and two of them look the same from outside. When the simplified result has fewer vertices than geometryParent, the method clears the graphic layer, redraws it and returns. The cancel branch does exactly the same. Only the third path calls updateFeature on the edit layer's data source. None of the three leaves any record, so someone who confirms and sees no curve has nothing to tell a rejected result from a cancelled one.

The rejection depends on numbers nobody gets to see. The comparison is between two array lengths computed inside the if condition and then forgotten, and the simplified length depends on a distance tolerance that is half of selectTorance. I want those inputs in the message, because "discarded" alone only moves the question along. With the original, smoothed and simplified counts side by side, a reader can tell whether smoothing added few points or the simplifier took most of them away again, and the tolerance is the first thing to suspect in the second case.

Take a polygon of 40 vertices that smooths to 400 and simplifies to 31 at a tolerance of 1.0. Today 40 > 31 holds, the layer is cleared and the method returns in silence. With the change the same thing happens on screen, but a warning reads "Curve discarded, fewer vertices than the original: type=Polygon, original=40, smoothed=400, simplified=31, tolerance=1.0". If the simplified count is 85 instead, the comparison is false, the feature is updated as it is now, and a debug message starting "Curve saved" carries the same fields with simplified=85.

The boundary deserves care, since I am moving the two lengths into local variables. The test is strictly greater than, so a result with 40 vertices against an original of 40 is saved today and has to be saved afterwards. I keep the operator and the order of the operands, and I take both counts after geomSimply has received its final value, the rebuilt polygon where there is one. The logged numbers are therefore the very ones that decide the outcome, not a second calculation that could drift away from it. The tolerance gets the same treatment: one local goes both to the simplifier and into the message.

Levels follow what the user would expect. A confirmed curve that is thrown away is a warning, because the user asked for something and did not get it. A missing iSettingListner in onSelected is also a warning: the pick leads to no prompt at all, which is probably a wiring mistake in the screen that hosts the tool. Saving and cancelling are normal outcomes and stay at debug. The saved message comes after updateFeature returns, so it cannot appear if that call throws.

Showing the user a message on rejection would be another answer, but that changes the interface and needs wording and a decision of its own. Relaxing the vertex rule would alter which features get written. I leave both alone. I also keep coordinates out of the text: they can be long, and they say where somebody's feature lies, while the geometry type and the counts are enough to explain the decision. The platform's Log class does the job without any new dependency, and one small private method formats the fields so that both outcomes read alike.

The cost is small. Counting the smoothed vertices means one more getCoordinates call per confirmation, and the message string is built once per confirmation too, which is nothing beside smoothing the geometry. The comment in onSelected says that nothing happens without a listener; that stops being true, so its wording has to change along with the code.

A test should pin down that a smaller simplified count leaves the feature without an update and gives the warning, that an equal count still updates it, and that cancelling gives neither of those messages. It should also call onSelected with no listener and expect a warning and no exception. Local JVM tests need Log stubbed or default return values enabled, since the platform stub otherwise throws; whether the project already sets that up still has to be checked.

@@ -7,6 +7,7 @@
 package com.garnovex.gis.editing.basic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnovex.core.EditManager;
 import com.garnovex.core.Feature;
@@ -20,6 +21,19 @@
 import org.locationtech.jts.simplify.DouglasPeuckerSimplifier;
 
 public class ToolCurveFeature extends ToolSelectionBase {
+    private static final String TAG = "ToolCurveFeature";
+
+    // Formats the figures that decide whether a curve is saved. Coordinates are left out on
+    // purpose: they can be long and they reveal where the feature lies.
+    private static String describeStages(String type, int original, int smoothed, int simplified,
+                                         double tolerance) {
+        return "type=" + type
+                + ", original=" + original
+                + ", smoothed=" + smoothed
+                + ", simplified=" + simplified
+                + ", tolerance=" + tolerance;
+    }
+
     public ToolCurveFeature(Context context) {
         super(context);
     }
@@ -41,12 +55,21 @@
             DouglasPeuckerSimplifier douglasPeuckerSimplifier = new DouglasPeuckerSimplifier(geomSimply);
             // Half the selection tolerance: if getSelectTolerance returns 2.0, vertices within 1.0
             // of the simplified line are dropped.
-            douglasPeuckerSimplifier.setDistanceTolerance(selectTorance / 2);
+            double distanceTolerance = selectTorance / 2;
+            douglasPeuckerSimplifier.setDistanceTolerance(distanceTolerance);
             geomSimply = douglasPeuckerSimplifier.getResultGeometry();
             geomSimply = isPloy ? new GeometryFactory().createPolygon(geomSimply.getCoordinates()) : geomSimply;
 
+            // The counts that decide the outcome below, also reported in the log.
+            int originalCount = geometryParent.getCoordinates().length;
+            int smoothedCount = geom.getCoordinates().length;
+            int simplifiedCount = geomSimply.getCoordinates().length;
+            String stages = describeStages(geom.getGeometryType(), originalCount, smoothedCount,
+                    simplifiedCount, distanceTolerance);
+
             // Fewer vertices after smoothing: discard the result without saving
-            if (geometryParent.getCoordinates().length > geomSimply.getCoordinates().length) {
+            if (originalCount > simplifiedCount) {
+                Log.w(TAG, "Curve discarded, fewer vertices than the original: " + stages);
                 EditManager.INSTANCE.getGraphicLayer().clear();
                 EditManager.INSTANCE.getGraphicLayer().update();
                 return;
@@ -54,6 +77,7 @@
             // Reached only when the result has at least as many vertices as the original geometry.
             featureSelected.setGeometry(geomSimply);
             EditManager.INSTANCE.getEditLayer().getDataSource().updateFeature(featureSelected);
+            Log.d(TAG, "Curve saved: " + stages);
 
             EditManager.INSTANCE.getEditLayer().update();
 
@@ -62,6 +86,7 @@
             EditManager.INSTANCE.getGraphicLayer().update();
 
         } else {
+            Log.d(TAG, "Curve cancelled by the user");
             EditManager.INSTANCE.getGraphicLayer().clear();
             EditManager.INSTANCE.getGraphicLayer().update();
             return;
@@ -71,9 +96,13 @@
 
 
     protected void onSelected(Feature feature) {
-        // Prompts, in Chinese, whether to fit this feature; without a listener nothing happens.
-        if (iSettingListner != null)
+        // Prompts, in Chinese, whether to fit this feature; without a listener there is no prompt
+        // and only a warning is logged.
+        if (iSettingListner != null) {
             iSettingListner.setting("设置", "是否拟合这个要素", false);
+        } else {
+            Log.w(TAG, "Feature selected but no settings listener is set, curve prompt not shown");
+        }
     }
 
 }
